The avatar review notice outlives the screen that shows it. If that screen is destroyed while the notice is up, for instance on a configuration change, its window is left behind and the kernel-ready flag stays true, so later checks return false and the user is never told again. The time of the last back press also carries over from one notice to the next. A notice should end with its screen: closed, flag cleared, and free to appear on the next check. Each notice should count its own back presses, and leaving by back should close it before the screen finishes.

The tip is a blocking dialog guarded by a single global flag. Before building the dialog the method calls AppKernelManager.setKernelReady(true), and from then on any further call returns false until someone clears it. That guard is sensible while a dialog is really on screen. The trouble is how few ways there are to release it: the second back press clears it, the button clears it, and nothing in this class covers the case where neither happens.

The missing case is the activity going away underneath the dialog. Android can destroy an activity for a configuration change, or other code can finish it, without the user touching the dialog at all. The platform then tears down the leftover window and complains about a leak, but it knows nothing about our flag. It stays true with no dialog to justify it, and since the only two places here that clear it are listeners on that dead dialog, they can never run again.

Take a user who should see the tip, with the dialog up on one activity, and rotate the device so that the activity is recreated. Under the present lines the flag is still true when the new activity asks, so the call returns false and nothing appears. With the tip ending on destruction, the flag goes back to false as the old activity is destroyed, the same call shows a fresh dialog and returns true. MainBaseActivity branches on that result, so it takes the blocked path again, which is what it should do for a user whose avatar still needs changing.

The second leftover is lastBackPressTime. It is static, so it belongs to the class and not to any dialog. Suppose the user presses back at 10000 and gets the toast, then taps the button, and another tip comes up shortly after. A first back press on that second dialog at 11500 gives a difference of 1500, which is not above 2000, so the activity finishes at once without a warning. With the timestamp held per dialog, the same press is measured against 0, the difference is far above 2000, and the toast appears first.

Both problems have one cause: state that describes a single dialog is kept somewhere that outlives it. So I want one small object per shown dialog that knows its activity, its SystemUBB_Dialog and its last back press, with one way to begin and one way to end. I call it AvatarTip and keep it private and nested, because no caller needs to know it exists. The signature of showAvatarCheckTip stays as it is.

To hear about the destruction, AvatarTip implements Application.ActivityLifecycleCallbacks and registers itself with the activity's application. The obvious alternative is to have each caller clear the flag in its own onDestroy. That would spread knowledge of this dialog over MainBaseActivity, AristocratWrap and ZhiboMeFragment, and any future caller could forget it. Listening for the dialog's dismissal does not help either, because a window torn down with its activity is not dismissed through the dialog. The lifecycle callback keeps the whole matter in this class.

The callback reports every activity in the process, so onActivityDestroyed has to compare the destroyed activity with its own and ignore the rest. Only destruction matters. When the activity is merely paused or stopped, the dialog is still attached and should still be there when the user comes back, so the other six callbacks stay empty. The destroyed callback fires from within the activity's onDestroy, before the platform cleans up leftover windows, so dismissing the dialog at that point is early enough to avoid the leak.

The order inside end() deserves care. When one activity finishes and another takes its place, the old one is often destroyed only after the new one is already running. If the user leaves a tip with two back presses and the new activity puts up its own dialog at once, the flag is true again for that new dialog. A callback still registered for the old activity would then clear it when the late destruction arrives. So end() unregisters first, and after a normal exit the destruction of that activity has no further effect on the flag. Unregistering also means the application does not hold on to a finished activity.

begin() shows the dialog and only then registers. Should show() throw, no callback is left behind pointing at an activity that is probably already gone. Everything here should run on the main thread, so the activity cannot be destroyed between the two calls. I leave alone the fact that the flag is already true if show() fails; that is a separate question from a dialog that did appear and then lost its screen.

The two existing exits go through end() as well. For the button this gives the same sequence as now: dismiss if showing, clear the flag, then open ZhiboSetActivity with setTpye 0. The null check on the dialog there does no work, since the variable is final and freshly constructed, so it need not be carried over. For the second back press there is a small visible difference. Today the activity finishes with the dialog still attached; afterwards the dialog is dismissed just before finish(). That is the cleaner order and avoids the same leaked window on that path.

The 2000 ms rule itself is untouched. A difference of exactly 2000 still finishes the activity, because the comparison is strictly greater than, and the toast still moves the timestamp. The worked example in the comment beside that comparison stays correct, since it describes two presses on the same dialog. The description at the top of the file does need a sentence about destruction, because it currently gives only the back presses and the button as things that clear the flag.

One thing to confirm is who else uses the kernel-ready flag. Its name suggests a wider meaning than this dialog, so other code probably reads it. Clearing it on destruction leaves it in the same state as both existing exits do, so readers that cope with those should cope with this too, but it is worth a look.

A test should pin down a few things. With a tip up, destroying its activity must dismiss the dialog and leave the flag false, and a following call with the same user must return true. Destroying a different activity must change neither. After the button or a second back press, setting the flag to true and then destroying the old activity must leave it true. Finally, presses at 10000 on one dialog and 11500 on a new one must give a toast each, while the same two presses on one dialog must finish the activity.

@@ -3,13 +3,16 @@
  * false. Before showing it, the method sets that flag to true and marks the head image for reload,
  * so later calls return false until the flag is cleared again. The dialog ignores outside touches.
  * Two back presses within 2000 ms clear the flag and finish the activity. The button clears the
- * flag and opens ZhiboSetActivity with setTpye 0.
+ * flag and opens ZhiboSetActivity with setTpye 0. If the activity is destroyed while the dialog is
+ * up, the dialog is dismissed and the flag is cleared as well.
  */
 package cn.valratia.zhiboutil;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,58 @@
 public class AvatarCheckTipUtil {
 
 	/**
-	 * Static, so it is shared by every dialog this class shows. It starts at 0, so the first press
-	 * always counts as more than 2000 ms and only shows the toast.
+	 * One shown dialog and the activity it sits on. The tip ends when the user leaves it or when
+	 * that activity is destroyed, and the flag set for it is cleared in both cases.
 	 */
-	private static long lastBackPressTime = 0;
+	private static class AvatarTip implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity activity;
+		private final SystemUBB_Dialog dialog;
+		// Starts at 0 for each dialog, so its first press always counts as more than 2000 ms and
+		// only shows the toast.
+		private long lastBackPressTime = 0;
+
+		AvatarTip(Activity activity, SystemUBB_Dialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		void begin() {
+			dialog.show();
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void end() {
+			// Unregister first. Otherwise a late destruction of this activity would clear the flag
+			// again, possibly while another activity is showing its own dialog.
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			AppKernelManager.setKernelReady(false);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				end();
+			}
+		}
+
+		// A paused or stopped activity keeps its dialog, so the other callbacks do nothing.
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity started) {}
+		@Override
+		public void onActivityResumed(Activity resumed) {}
+		@Override
+		public void onActivityPaused(Activity paused) {}
+		@Override
+		public void onActivityStopped(Activity stopped) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+	}
 
 	/**
 	 * 显示头像审核不通过的提示
@@ -53,6 +104,7 @@
 
 					final SystemUBB_Dialog dialog = new SystemUBB_Dialog(callMainTable, R.style.TransDialog);
 					dialog.setCanceledOnTouchOutside(false);
+					final AvatarTip tip = new AvatarTip(callMainTable, dialog);
 					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -72,15 +124,15 @@
 
 									if (isBaclPress) {
 										long moTime = System.currentTimeMillis();
-										long time = moTime - lastBackPressTime;
+										long time = moTime - tip.lastBackPressTime;
 										// Example: presses at 10000 and 11500 ms differ by 1500,
 										// so the second one finishes the activity. Presses 3000 ms
 										// apart only show the toast again and move the timestamp.
 										if (time > 2000) {// 大于2000ms
 											Toast.makeText(callMainTable, callMainTable.getString(R.string.exit_app_tip), Toast.LENGTH_SHORT).show();
-											lastBackPressTime = moTime;
+											tip.lastBackPressTime = moTime;
 										} else {// 小于2000ms则执行
-											AppKernelManager.setKernelReady(false);
+											tip.end();
 											callMainTable.finish();
 										}
 										return true;
@@ -99,19 +151,16 @@
 					exitButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							// Clearing the flag lets a later showAvatarCheckTip call show the
-							// dialog again.
-							AppKernelManager.setKernelReady(false);
+							// Ending the tip clears the flag, which lets a later
+							// showAvatarCheckTip call show the dialog again.
+							tip.end();
 
 							Intent intent = new Intent(callMainTable, ZhiboSetActivity.class);
 							intent.putExtra("setTpye", 0);
 							callMainTable.startActivity(intent);
 						}
 					});
-					dialog.show();
+					tip.begin();
 					return true;
 				}
 		}
